BlinkView is named for blinking, yet the hand pointer it shows is a still picture that is easy to overlook next to its target. Make the hand pointer fade out and back in continuously for as long as its window is visible, and have it stop when the window is hidden or the view leaves it, so no work goes on off screen. The count indicator must stay steady. Calling addIndicator or setParams again on the same view should replace the picture already there, not pile another on top. Existing calls keep working unchanged.

The class is called BlinkView, and the local ImageView in addOuterView is even called blink, but nothing there animates. Both addIndicator and setParams end in addOuterView, which creates an ImageView, loads a drawable through GlideHelper, centres it and adds it. For img_hand_click, a prompt meant to draw a tap, a motionless picture is a weak cue. So this is a missing behaviour, not a broken one, and addOuterView is the natural place for it to hang.

The two badges need different treatment. The hand is a prompt and should move; rounded_textview_count marks a state and would be irritating if it pulsed. Callers already express the difference by choosing addIndicator or setParams, so I don't need a public switch. A boolean passed to the private addOuterView is enough: false from addIndicator, true from setParams. The Kotlin helper code that builds a BlinkView from a context and then makes one of these two calls compiles as it stands, and its pointers start fading without further work.

An endless animation makes the stacking in addOuterView matter. Today each call constructs a fresh ImageView and adds it over the earlier ones. Two opaque copies of the same picture look like one, but once the upper copy fades, a steady copy underneath shows through and the blink all but disappears. Calling setParams and then addIndicator would be worse, since the hand would remain behind the indicator. I therefore keep a single child in mBadgeView, create it on first use and load the new drawable into it on later calls.

I keep the present order of loading the image, setting the layout params and only then adding the child. If loading throws on the first setParams call, the existing catch still sees it before any child has been attached. The child is added only when it has no parent, which also covers someone having emptied the layout between two calls: the next call puts the same ImageView back.

I could fade the whole BlinkView instead of the child, which would sidestep the stacking for a repeated hand pointer. I prefer the child for two reasons. The layout's own alpha belongs to whoever places it, and animating it would overwrite a value set from outside. It would also leave the hand lying beneath the indicator after a switch, so the single child would still be needed.

The fade itself is an ObjectAnimator on View.ALPHA with three values, 1f, 0.3f and 1f, repeating without end over 1000 milliseconds. Starting and finishing at full strength means no jump when it begins or repeats. It also gives a sensible result when animations are switched off in the system settings: the animator then probably finishes at once on its last value, and that is fully opaque. A two-value fade down to 0.3f could leave the pointer permanently faint in that situation.

An animator that repeats forever must be tied to the window, or it keeps running and holds on to the view after the screen is gone. I override onWindowVisibilityChanged, which the platform also calls as a view is attached to a window that isn't gone, so a pointer configured before it is placed starts by itself. A pointer configured after it is placed is covered by addOuterView asking getWindowVisibility directly; for an unattached view that returns GONE, so nothing starts too early. onDetachedFromWindow stops the animator explicitly as well.

All of these paths go through one private method, updateBlink, which compares what should be happening with what is. If the badge blinks and the window is visible but no animator exists, it starts one; if either condition fails while an animator exists, it cancels it, clears the field and restores alpha to 1f. Otherwise it does nothing, so repeated notifications can't start a second animator. Restoring alpha matters because cancelling leaves the last value in place, and an indicator shown in the same child must not inherit a half-faded state.

Take a new view on which setParams is called twice in a visible window. At present it has two children, each at alpha 1f at every moment. With the new behaviour it has one child, at 1f when the cycle begins, 0.3f at 500 milliseconds and 1f again at 1000, and the second call leaves the running animator alone. If addIndicator follows at the 500 millisecond mark, the present code has three children, while the new code still has one, showing rounded_textview_count at 1f with no animator.

One case I leave alone is a BlinkView set to GONE inside a window that remains visible: the animator carries on, though nothing is drawn. Following that would mean reacting to the view's own visibility as well, and onVisibilityChanged can arrive while the superclass constructor is still running. The cost is small and it ends with the window, so I don't think it justifies the extra state. The header comment, which says each further call stacks another child, does have to be rewritten, because it would no longer be true.

A test should pin down that the child count is one after any mix of the two calls, that alpha returns to 1f after switching from the hand to the indicator, and that a detached view holds no running animator. It should also check both orders, configuring before and after attachment, since they start the blink by different routes. Finally, an indicator that never was a pointer should stay at 1f when its window is hidden and shown again.

@@ -2,11 +2,14 @@
  * Places a small image badge next to a target view: the caller passes that view, and its id
  * anchors alignment rules on this layout's own params. addIndicator uses a count-indicator
  * drawable, and setParams uses a hand-pointer drawable aligned to the target's top and one side.
- * Both then add one centered ImageView loaded through GlideHelper, so each further call stacks
- * another child.
+ * Both show their drawable in one centered ImageView loaded through GlideHelper, and a further
+ * call replaces the picture in that same child. The hand pointer fades out and back in while its
+ * window is visible; the count indicator stays steady.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,17 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils;
 
 public class BlinkView extends RelativeLayout {
+
+    /* One full fade out and back in, in milliseconds, and the faintest alpha it reaches */
+    private static final long BLINK_DURATION = 1000L;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
+    /* The only child, null until the first addIndicator or setParams call */
+    private ImageView mBadgeView;
+    /* True when the current badge is one that blinks, even while the blink is stopped */
+    private boolean mBlinking;
+    /* Null while the blink is stopped */
+    private ObjectAnimator mBlinkAnimator;
 
     /**
      * Set by every constructor and used to create the child views.
@@ -41,21 +55,57 @@
         initView(context);
     }
 
-    /* Adds outer View */
-    private void addOuterView(int drawable, int size) {
-        ImageView blink = new ImageView(mContext);
+    /* Shows the drawable in the single child view, blinking or steady */
+    private void addOuterView(int drawable, int size, boolean blinking) {
+        // A further call reuses the child, so no earlier picture stays underneath.
+        if (mBadgeView == null) {
+            mBadgeView = new ImageView(mContext);
+        }
 
         // The child is square at the same size as this layout and is centered in it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        GlideHelper.loadImage(new GlideDataConfig().setImageView(blink).setResourceId(drawable));
-        blink.setLayoutParams(layoutParams);
-        addView(blink);
+        GlideHelper.loadImage(new GlideDataConfig().setImageView(mBadgeView).setResourceId(drawable));
+        mBadgeView.setLayoutParams(layoutParams);
+        if (mBadgeView.getParent() == null) {
+            addView(mBadgeView);
+        }
+
+        mBlinking = blinking;
+        updateBlink(getWindowVisibility() == View.VISIBLE);
     }
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateBlink(false);
+        super.onDetachedFromWindow();
+    }
+
+    /* Starts or stops the blink; it runs only for a blinking badge in a visible window */
+    private void updateBlink(boolean windowVisible) {
+        boolean shouldRun = mBlinking && windowVisible;
+        if (shouldRun && mBlinkAnimator == null) {
+            // Ends on full alpha, so the badge is never left faint when the animator finishes.
+            mBlinkAnimator = ObjectAnimator.ofFloat(mBadgeView, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+            mBlinkAnimator.setDuration(BLINK_DURATION);
+            mBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mBlinkAnimator.start();
+        } else if (!shouldRun && mBlinkAnimator != null) {
+            mBlinkAnimator.cancel();
+            mBlinkAnimator = null;
+            mBadgeView.setAlpha(1f);
+        }
     }
 
     /*Add Count non count */
@@ -73,7 +123,7 @@
         // These rules only take effect when the parent is a RelativeLayout that also holds the
         // target view.
         setLayoutParams(layoutParams);
-        addOuterView(R.drawable.rounded_textview_count, size);
+        addOuterView(R.drawable.rounded_textview_count, size, false);
     }
 
     /*
@@ -91,7 +141,7 @@
             layoutParams.addRule(toLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, view.getId());
 
             setLayoutParams(layoutParams);
-            addOuterView(R.drawable.img_hand_click, size);
+            addOuterView(R.drawable.img_hand_click, size, true);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
